Practice exams are only checked with every answer right, so nothing pins the degree the result screen gets when an answer is wrong. I want a case where a wrong answer lowers the degree while the exam still ends in the result, and a short way to answer a run of questions.

Today rightAnswersCountAndEndInTheResult clicks the right choice three times, idling 1 s and then 2 s after each, and reads degree 3 and numOfQues 3 from the ResultActivity Intent. aWrongAnswerShowsTheRightOne clicks a wrong choice but only looks at the button colours, which return to the plain background after 3 s. No practice test checks the degree after a wrong answer. A bug that counted every answer as right, or that stopped the exam on a wrong one, would pass every practice case.

I want a reusable way to answer a run of questions, taking one boolean per question: right or wrong. The choice helper already finds a right or wrong button for whatever question is on screen, so the new answer helper only loops over the booleans. For each one it clicks choice(activity, right) and then idles 3 s. That 3 s matches the 1 + 2 s a right answer takes to move on, and the 3 s after which the wrong-answer colours reset. The challenge test idles 3 s after its right answers before the next click, so a wrong answer probably moves on after the same delay. I keep rightAnswersCountAndEndInTheResult as it is, because it also checks the praise text in the middle of each step, and the helper would skip over that.

The new case opens the same practice exam and answers right, right, wrong. With the present code only all-right practice runs are pinned. An all-right run gives degree 3 of 3. With right, right, wrong the result should carry degree 2 and numOfQues 3. Putting the wrong answer last also shows that a wrong answer on the final question still starts ResultActivity and does not stall the exam. getIntExtra defaults to 0, so a missing degree fails the check instead of passing by chance. The helper idles after the last click too, so the result Intent can be read at once with getNextStartedActivity, as in the all-right test. Nothing else in the file has to change.

@@ -116,6 +116,15 @@
         // Runs every main-looper task due within the span, so timers and delayed steps fire
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // clicks a right (true) or wrong (false) choice for each question in turn, idling 3 s after
+    // each click so that the next question, or the result, has come up
+    private static void answer(QuestionActivity activity, boolean... rights) {
+        for (boolean right : rights) {
+            choice(activity, right).performClick();
+            idle(3);
+        }
     }
 
     @Test
@@ -139,6 +148,17 @@
         assertEquals(3, result.getIntExtra("degree", 0));
         assertEquals(3, result.getIntExtra("numOfQues", 0));
         assertEquals("التناظر اللفظي ١", result.getStringExtra("title"));
+    }
+
+    @Test
+    public void aWrongAnswerLowersTheDegree() throws Exception {
+        QuestionActivity activity = open(practice("التناظر اللفظي ١"));
+        // Two right answers and a wrong last one still end the exam, with degree 2 of 3.
+        answer(activity, true, true, false);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(2, result.getIntExtra("degree", 0));
+        assertEquals(3, result.getIntExtra("numOfQues", 0));
     }
 
     @Test
